When the alert dialog layout is missing more than one of its five required views, binding it fails with a message that names only the first missing one. Whoever is fixing the layout corrects that view, runs again and only then learns about the next one. Binding should look for every required view and, if any are absent, fail once with a message that names all of them in lookup order. A layout with exactly one missing view should keep today's exception type and message text, and a complete layout should bind as it does now.

Right now bind runs its lookups inside a labelled block called missingId. Before each search it stores the view's id in the local int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. The comment above the block says so directly: the break leaves id naming the missing view, and the later views are never searched. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

That gives a clear message for one missing view, but the labelled break means bind stops at the first gap. If the layout has lost two or three of the five ids, perhaps because several views were renamed together, the failure names only the first. The other gaps surface one at a time on later runs. The information is easy to get: the remaining lookups just need to run as well.

So bind should always perform all five lookups, write down each id whose lookup returns null, and throw only after the last one if anything was written down. I will keep the ids in a java.util List<Integer> filled in lookup order, which is message, title, negative button, positive button and icon. That order matches the current sequence of lookups, so the first name in the new message is the same view today's message would name.

To avoid repeating the same find, check and record lines five times, I will add a small private generic helper, findRequiredView. It takes rootView, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. It is declared as <T extends View> T, so each call site still assigns straight into a TextView or ImageView local. The cast happens at that assignment, just as it does today when findChildViewById's generic result is assigned. A child with the right id but the wrong type therefore still fails with a ClassCastException at the same lookup.

I thought about keeping the labelled block and swapping each break for a flag. The whole point of the block, though, is to exit early. Without the break it is only nesting, and five nearly identical if statements with list adds would be longer and easier to get out of order than five one-line calls. The helper also keeps a single place that pairs an id with a lookup. The old code's pattern of assigning id before each call was there so the break could report the right view, and recording the id inside the helper does the same job.

Building the message goes into a second private helper, missingViewsException. It returns the exception rather than throwing it, so bind's own throw statement shows the compiler that nothing runs after it. The helper resolves every recorded id through rootView.getResources().getResourceName, joins the names with ", ", and picks the prefix by how many there are. With exactly one id it uses the current "Missing required view with ID: " prefix, so that case produces the same text as today. With more than one it uses "Missing required views with IDs: ". I will move the existing comment about getResourceName returning the full name into this helper, because it still explains why a name and not a bare integer appears in the text. The exception type stays NullPointerException, so anything that catches it or matches on its type behaves the same.

Here is an example with a layout that lacks bg_alert_title and bg_place_icon but has the other three. Today the lookup for bg_alert_message succeeds, the lookup for bg_alert_title returns null, the break fires, and the message is "Missing required view with ID: package:id/bg_alert_title". The buttons and the icon are never searched. With the new lines all five lookups run, the list holds the ids for bg_alert_title and bg_place_icon in that order, and the message is "Missing required views with IDs: package:id/bg_alert_title, package:id/bg_place_icon".

A second example is a layout missing only bg_btn_negative. Today the message is "Missing required view with ID: package:id/bg_btn_negative". With the new lines the list holds one id, the singular prefix is chosen, and the text is identical. A complete layout gives an empty list, so no exception is built. bind goes on to cast rootView to ConstraintLayout and construct the binding as before. The comment stating that this cast throws ClassCastException for a wrong root type stays beside it and remains true.

There is one behavioural difference that callers could notice. When a view is missing, the lookups after it now run as well. If a later child has the right id but the wrong type, its ClassCastException at assignment would now fire before the NullPointerException for the earlier missing view, where today the break would have thrown first. That only happens in layouts that are broken in two ways at once. I accept it, because it still points at a real defect in the layout.

The locals passed to the constructor are declared through a @Nullable helper, but the constructor only runs once the list is empty, which means every lookup returned a view. The @NonNull contract on the fields therefore still holds, and the constructor's comment about instances existing only after all five lookups succeed stays accurate. The two inflate methods are untouched. They still hand their root to bind, so both paths get the new reporting together.

The class comment at the top currently says both paths share the same checks and the same failure. That stays true. I will extend the comment to say that the failure names every missing view, so it matches the new behaviour. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. No Android or androidx API beyond what the file already calls is needed, since getResources, getResourceName and findChildViewById are all used in the same way already.

A test should inflate or construct a root that is missing two of the ids. It should assert that bind throws NullPointerException, that the message starts with "Missing required views with IDs: ", and that the names appear in lookup order separated by ", ". A second case with one missing id should pin the exact singular message so it cannot drift. A third case with a complete layout should check that all five fields are filled and that getRoot returns the root that was passed in. A case where the root is not a ConstraintLayout should still expect ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the bg_alet_dialog layout to typed fields. The inflate methods create the view tree and
  * pass its root to bind, or a caller can pass an already inflated root straight to bind. bind
  * looks up five required children by id and builds the binding, so both paths share the same
- * checks and the same failure. Once built, every field is final and non-null, so callers reach the
+ * checks and the same failure. Every lookup runs even after one fails, and the failure names all
+ * missing children at once. Once built, every field is final and non-null, so callers reach the
  * dialog's title, message, icon and two button texts without any further lookups.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.teltatec.pingid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public final class BgAlertDialogBinding implements ViewBinding {
@@ -86,48 +90,56 @@
 
   @NonNull
   public static BgAlertDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each lookup stores its id before searching rootView's descendants, so when a view is absent
-    // the break leaves id naming that view and the later ones are never searched.
-    missingId: {
-      id = R.id.bg_alert_message;
-      TextView bgAlertMessage = ViewBindings.findChildViewById(rootView, id);
-      if (bgAlertMessage == null) {
-        break missingId;
+    // Every required view is looked up even after one turns out to be missing, so a layout that
+    // lacks several of them is reported in a single failure naming all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView bgAlertMessage = findRequiredView(rootView, R.id.bg_alert_message, missingIds);
+    TextView bgAlertTitle = findRequiredView(rootView, R.id.bg_alert_title, missingIds);
+    TextView bgBtnNegative = findRequiredView(rootView, R.id.bg_btn_negative, missingIds);
+    TextView bgBtnPositive = findRequiredView(rootView, R.id.bg_btn_positive, missingIds);
+    ImageView bgPlaceIcon = findRequiredView(rootView, R.id.bg_place_icon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new BgAlertDialogBinding((ConstraintLayout) rootView, bgAlertMessage, bgAlertTitle,
+        bgBtnNegative, bgBtnPositive, bgPlaceIcon);
+  }
+
+  /**
+   * Searches rootView's descendants for one required view and records its id when it is absent,
+   * returning null in that case so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the recorded ids. A single missing view gets the singular message;
+   * several are named in lookup order, joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full name, such as package:id/bg_alert_title, so the exception
+    // message names each missing view instead of a bare integer.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bg_alert_title;
-      TextView bgAlertTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bgAlertTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_btn_negative;
-      TextView bgBtnNegative = ViewBindings.findChildViewById(rootView, id);
-      if (bgBtnNegative == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_btn_positive;
-      TextView bgBtnPositive = ViewBindings.findChildViewById(rootView, id);
-      if (bgBtnPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_place_icon;
-      ImageView bgPlaceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bgPlaceIcon == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new BgAlertDialogBinding((ConstraintLayout) rootView, bgAlertMessage, bgAlertTitle,
-          bgBtnNegative, bgBtnPositive, bgPlaceIcon);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName returns the full name, such as package:id/bg_alert_title, so the exception
-    // message names the missing view instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
